In AuthSlotContent, every slot that shows a plain string resource spells out the same long positional text call, and only the resource id differs between the copies. The Google button slots, 1 and 8, are also handled in two separate branches that do the same thing. This hides what each slot shows, and a change to the shared text arguments has to be repeated in six places, where a slip in one would be easy to miss. Please state each of these facts once, so that the slot selection reads as a short mapping. Every index must keep rendering exactly what it renders today.

The `when` on `index` decides what a slot shows, but most of its text is argument lists. Slots 2, 5, 6, 7, 9 and the `else` branch each resolve a string through `e0.d_2.P(..., 0, composer)` and pass it to `ea_2.b`, followed by an identical run of nulls, zeros and `false`, then `composer, 0, 0, 131070`. I compared the six calls argument by argument, and the resource id is the only difference. The line breaks fall in different places, which makes the calls look less alike than they are.

The cost is in maintenance. The arguments are positional, so a reader who wants to know whether slot 7 is styled differently from slot 6 has to count them. If the plain text ever needs another value in one position, six calls have to change together, and the compiler would not object if one of them kept the old value, since both would probably still have the right type. Slots 1 and 8 have a smaller version of the same problem: both branches call `googleButton(composer)`, and only a comment tells the reader that they belong together.

I will move the repeated call into a private function, `resourceText`, that takes the composer and the resource id. The class already has this shape in `googleButton`, which is also a private function that receives the composer, so the new one fits beside it and uses the same parameter order. Slots 1 and 8 then become a single `1, 8` branch. The existing comment about the two slots sharing `googleButton` stays true and now sits directly above the branch that shows it.

A single helper for all text slots is tempting, but I decide against it. Slot 4 passes `AppColors.accentOrange` with the trailing values 390, 0 and 131066, and slot 3 passes the literal "XXXXX" with 6 where the resource slots pass 0. Those integers are probably change and default masks that must agree with the arguments actually supplied. A shared helper would need the text, the colour and the masks as parameters, and each caller would have to keep them consistent, which is harder to read than the direct calls. The literal and coloured slots therefore keep their own calls, and the helper's comment says why.

Another option is to choose only the resource id in the `when` and make one text call after it. That would suit a class where every slot is a resource, but here the button and literal branches would need a way to opt out, such as a nullable id or an early return. A helper call per branch keeps the `when` flat.

Composition order matters in this code, so I check that the helper does not disturb it. With `index` 6, the present code calls `e0.d_2.P(R.string.register_email, 0, composer)` and then `ea_2.b` with that result and the trailing 0, 0, 131070. The new code reaches the same two calls, in the same order, on the same composer, through `resourceText(composer, R.string.register_email)`. The helper is an ordinary function that starts no group of its own, so the composer receives the same sequence of calls. With `index` 8, `googleButton(composer)` runs once both before and after.

The fallback needs care because it is not an error path. Index 10 and an unexpected value such as 42 both land in `else` and show `R.string.home_notif_body`, and they must continue to do so. I keep `else` as the last branch. Listing 8 next to 1 cannot change which branch another index takes, because the branch constants are all distinct.

Other classes pass members of `AuthSlotContent` to `composableLambdaInstance`, so the class name and the companion stay untouched and the helper is private. A test worth having would compose each index from 0 to 10, plus one value outside that range, and check the string or the button description that appears. Swapping two resource ids is the most likely mistake in this kind of cleanup, and such a test would catch it directly.

@@ -42,11 +42,8 @@
             )
             // Slot 1 and slot 8 share `googleButton`, so a change there affects both companion
             // instances.
-            1 -> googleButton(composer)
-            2 -> ea_2.b(
-                e0.d_2.P(R.string.country_other, 0, composer), null, 0L, 0L, null, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-            )
+            1, 8 -> googleButton(composer)
+            2 -> resourceText(composer, R.string.country_other)
             // Like slot 0, this mask literal is fixed text with no resource lookup.
             3 -> ea_2.b(
                 "XXXXX", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
@@ -58,27 +55,11 @@
                 "AD-", null, AppColors.accentOrange, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 390, 0, 131066
             )
-            5 -> ea_2.b(
-                e0.d_2.P(R.string.country_search_label, 0, composer), null, 0L, 0L, null, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-            )
-            6 -> ea_2.b(
-                e0.d_2.P(R.string.register_email, 0, composer), null, 0L, 0L, null, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-            )
-            7 -> ea_2.b(
-                e0.d_2.P(R.string.register_password, 0, composer), null, 0L, 0L, null, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-            )
-            8 -> googleButton(composer)
-            9 -> ea_2.b(
-                e0.d_2.P(R.string.home_notif_title, 0, composer), null, 0L, 0L, null, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-            )
-            else -> ea_2.b(
-                e0.d_2.P(R.string.home_notif_body, 0, composer), null, 0L, 0L, null, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-            )
+            5 -> resourceText(composer, R.string.country_search_label)
+            6 -> resourceText(composer, R.string.register_email)
+            7 -> resourceText(composer, R.string.register_password)
+            9 -> resourceText(composer, R.string.home_notif_title)
+            else -> resourceText(composer, R.string.home_notif_body)
         }
     }
 
@@ -129,6 +110,17 @@
         ad.i_2.u(composer)
     }
 
+    /**
+     * Text of the string resource [resId], with no colour or other styling of its own. Slots with a
+     * fixed literal or a colour call `ea_2.b` themselves, since their trailing flags differ.
+     */
+    private fun resourceText(composer: Composer, resId: Int) {
+        ea_2.b(
+            e0.d_2.P(resId, 0, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 131070
+        )
+    }
+
     companion object {
         @JvmField val placeholderText = AuthSlotContent(0)
         @JvmField val googleLoginButton = AuthSlotContent(1)
